The loading test only counts how many ids the mod has in each registry and calls get() on every init field. A registration that has no field, or a field that resolves to something other than what the registry holds, can slip through as long as the totals still match. I want the test to prove that each init class's fields match that registry's mod entries exactly, one to one, and that each field resolves to the registered object.

Right now the test walks the public fields of the five init classes and calls get() on every RegistryObject. That only proves each field resolves to something. The registries are checked separately, by counting ids in the cd_blockliminal namespace through modIds. These two checks never meet. Suppose an item is registered somewhere without a public field, and another field is dropped. The count of 49 still holds and every get() still succeeds. The test also never asks whether a field's id belongs to the registry it is grouped with, or whether two fields share an id.

The fix ties each init class to its registry and compares the two sides. For each pair I collect the ids of the class's RegistryObject fields with getId(). I assert that this set equals the set of mod ids in the paired registry. For every field I also assert that the registry's getValue for that id is the same object that get() returns. That keeps the old guarantee that every entry resolves, and it adds that the entry is the registered instance and not just some value. A failed Set.add on the id set signals a repeated id and names the field. The set comparison uses the class's simple name as its message, so a mismatch says which init class is wrong.

The counts could be replaced by the set check, but the comment there says adding or removing content means changing those numbers. The tab count is also cross-referenced from CreativeTabsTest, so I keep every count assertion as it is. The set helper becomes the base for modIds, which now returns the set's size. That value is the same number the stream's count() gave, so nothing about the existing assertions changes. Using assertSame rather than assertEquals is deliberate, because registry objects have identity semantics.

The pairing is a LinkedHashMap, so classes are checked in the same order as the old array: blocks, items, entities, particle types, tabs. The tab registry is still reached through ForgeRegistry.of(Registries.f_279569_), the same way the count line does it. The map is built after Play.level(), so the mod is loaded before any registry is read. Fields that are not RegistryObjects, such as a public DeferredRegister, are still skipped by the instanceof check. They add nothing to the id set. One thing I probably need to confirm is that no init class exposes a RegistryObject belonging to a different registry. If one does, the new check reports it as a mismatch, and that is the point.

Take the particle types as an example. Today the test passes if the particle registry holds one mod id and LIGHT_DUST.get() returns anything. With the new lines, the particle registry's single mod id must equal LIGHT_DUST's getId(), and getValue on that id must be the very object LIGHT_DUST.get() returns. Now take items. Say one field is dropped and a stray item with no field is registered instead. The old check still sees 49 ids and passes. The new check finds the id sets of CdBlockliminalModItems and ForgeRegistries.ITEMS differ and fails with that class name.

The imports this needs are assertSame, Map, LinkedHashMap, Set, HashSet, Collectors and ResourceLocation. The helper only uses getKeys and m_135827_, which the file already calls. The comment over the loop changes to describe the stronger guarantee.

@@ -2,9 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -30,12 +37,26 @@
 		// Touching Play runs its static block, which loads the mod. The returned level is not
 		// needed.
 		Play.level();
+		// Each init class is paired with the registry its RegistryObjects belong to.
+		Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put(CdBlockliminalModBlocks.class, ForgeRegistries.BLOCKS);
+		registries.put(CdBlockliminalModItems.class, ForgeRegistries.ITEMS);
+		registries.put(CdBlockliminalModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		registries.put(CdBlockliminalModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		registries.put(CdBlockliminalModTabs.class, ForgeRegistry.of(Registries.f_279569_));
 		// Calls get() on every public RegistryObject of the init classes, so any entry that failed
-		// to register fails the test here.
-		for (Class<?> init : new Class<?>[] {CdBlockliminalModBlocks.class, CdBlockliminalModItems.class, CdBlockliminalModEntities.class, CdBlockliminalModParticleTypes.class, CdBlockliminalModTabs.class})
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> registryObject)
-					registryObject.get();
+		// to register fails the test here. The object must be the one the registry holds under the
+		// field's id, and the field ids must be exactly the mod's ids in that registry, so no entry
+		// is registered without a field and no field points outside its registry.
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+			Set<ResourceLocation> fieldIds = new HashSet<>();
+			for (Field field : entry.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> registryObject) {
+					assertSame(entry.getValue().getValue(registryObject.getId()), registryObject.get(), field.getName());
+					assertTrue(fieldIds.add(registryObject.getId()), field.getName() + " repeats an id");
+				}
+			assertEquals(modIdSet(entry.getValue()), fieldIds, entry.getKey().getSimpleName());
+		}
 		// Only ids in the cd_blockliminal namespace are counted. Adding or removing a block, item,
 		// entity or particle means changing these numbers.
 		assertEquals(58, modIds(ForgeRegistries.BLOCKS));
@@ -52,6 +73,10 @@
 	}
 
 	private static long modIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("cd_blockliminal")).count();
+		return modIdSet(registry).size();
+	}
+
+	private static Set<ResourceLocation> modIdSet(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("cd_blockliminal")).collect(Collectors.toSet());
 	}
 }
